Whether a column can be edited is decided only by its factory, so a single column cannot be locked while others from that factory stay editable. Let callers mark an individual column as read-only through a `readOnly` setting. Columns that do not use it must behave as today.

On each render pass, `view()` calls `scaffold.editable(factory.editable)`, and nothing about the individual column enters into that value. A `ColumnFactory` is probably shared by all the columns of one form, so a caller who wants to show one value as fixed has to lock every column or build a second factory with the same callbacks. `ColumnRenderable5` already describes exactly one column, so the per-column choice belongs here.

I add a public `readOnly` property that defaults to false, and I pass `factory.editable && !readOnly` to the scaffold. Changing `factory.editable` for one column is not an option, because it would affect every other column that reads it. A ninth constructor parameter with a default would also work, but any Java caller passing the present eight arguments would stop compiling. A property leaves the constructor alone. It can also be switched on a renderable that is already in use, since `editable` is set outside any one-time setup.

The setting can only take editing away. With `factory.editable` true, the scaffold receives true today; it still does with `readOnly` false, and it receives false with `readOnly` true. With `factory.editable` false, it receives false in both cases, so the setting cannot unlock a column in a form that is locked as a whole. Assigning the property does not start a render by itself, so the new value arrives with the next pass, and the property's comment says so.

The `required` flag and the comment are still passed on as before, so a locked column can still be marked as required. I leave that alone because it describes the column and not the current screen. How each column class reacts to `editable(false)` still has to be checked, especially for columns that open their own picker. A test should pin down the four combinations of `factory.editable` and `readOnly`, and also that changing `readOnly` between two passes changes the value the scaffold receives.

@@ -29,6 +29,13 @@
                         private val comment: String?,
                         private val type: String?,
                         private val state: AppState) : Anvil.Renderable {
+
+    /**
+     * Locks this column while other columns of the same factory stay editable. It can only take
+     * editing away: when the factory is not editable, the column is not editable either, whatever
+     * is set here. Setting it does not trigger a render; the next render pass applies the value.
+     */
+    var readOnly: Boolean = false
 
     override fun view() {
 
@@ -66,7 +73,9 @@
         eavColumn.required?.let {
             scaffold.required(it)
         }
-        scaffold.editable(factory.editable)
+        // Set on every pass, so a change of readOnly between renders takes effect in both
+        // directions.
+        scaffold.editable(factory.editable && !readOnly)
         scaffold.comment(comment)
 
         // Type-specific setup of the column view
